The staff detail binding treats every observed change alike. When only the loading state flips, the next rebind also sets the title text, the name text and the visibility of the empty screen and the detail layout, although none of their values moved. Setting a TextView's text again is not free, because it can trigger a new layout and reset state such as a selection. A change to one observed value should update only the views that depend on it. Setting a view model or invalidating everything must still refresh the whole screen, and no change may be lost.

The binding keeps a single Boolean, `dirty`, for the whole screen. `onFieldChange` receives `localFieldId`, which says exactly which LiveData changed, but it ignores that and sets `dirty = true`. `executeBindings` then has no way to know what caused the pass, so it writes all five view properties: two texts and three visibilities. The information needed for a narrower update arrives in the class and is thrown away at the first step.

Take a screen with `fullName` "Ada", `bio` "Writes maps", `isLoading` true and `showEmptyError` false. When `isLoading` becomes false, `onFieldChange` is called with slot 2. Today the next pass sets `titleView.text` to "Ada" again, `nameView.text` to "Writes maps" again, the overlay to GONE, the empty screen to GONE again and `detailLayout` to VISIBLE again. One of the five writes is useful. The visibility writes with equal values are cheap, but `TextView.setText` does real work even for equal text.

I want to remember pending work per slot, so an Int with one bit per slot replaces the Boolean. In the example, slot 2 sets the bit with value 4, and the pass writes only the visibility of `includedAvatar.root`. If `fullName` and `showEmptyError` both change before the pass runs, the bits are 1 and 8, so `pendingSlots` is 9. The pass then writes the title, the empty screen and the detail layout, and leaves the name text and the overlay alone.

The alternative is to keep the Boolean and compare each new value with what the view already holds. That is awkward for text, because a TextView may hold its content in another CharSequence type than the String it was given, and the comparison would have to be repeated for each property. It would also read every value on every pass. The slot number already answers the question precisely, so I use it.

Moving from a Boolean to a bit set changes the threading question. Assigning true to a volatile Boolean is a single write, but adding a bit reads the old value, combines it and writes it back. Two threads doing that on a field that is merely volatile can lose a bit. `LiveData` observers run on the main thread, but the present field is volatile, which suggests that calls such as `invalidateAll` from another thread are meant to be tolerated. I therefore do every update of `pendingSlots` under the lock of the binding, and keep `@Volatile` so that `hasPendingBindings` can read it without the lock.

The order inside `executeBindings` has to survive. Today `dirty` is cleared before any value is read, so a change during the pass marks the binding again. The new code takes the old bits and sets the field to 0 in one synchronized step, also before any value is read. A change that comes later in the pass sets its bit in the fresh field, and the next pass handles it. Taking and clearing in separate steps would open a gap in which a new bit could be wiped out.

Registration needs more care than the writes. Today `updateLiveDataRegistration` runs for all four slots on every pass, and every value is read afterwards. If a property of the view model ever returned a different LiveData instance, the present code would pick it up and show its value on the next pass, whatever caused that pass. Registering only the pending slots would drop that behaviour, so I keep the registration unconditional. It is cheap when the instance is the same, because the library then leaves the existing observer in place.

There is a trap in that same case, though. While `ViewDataBinding` registers a LiveData, it ignores the value delivered by the new observer, so `onFieldChange` is not called for it. If the slot were not pending, the new instance would be observed but its current value would never be written. `updateLiveDataRegistration` returns whether the registration changed, so I write the views of a slot if it is pending or if its registration changed. Registration and this check belong together for each slot, which is why they go into one small helper, `bindSlot`, that takes the write as a lambda. Making the helper inline avoids creating a function object for each call.

Full refreshes stay full. `invalidateAll` marks all four bits, which is the value 15, and it still invalidates both included bindings and requests a rebind. Setting a view model is one of the events that mark everything today, and it must remain so, since every LiveData comes from the new model. With a null view model each slot receives null, its old observation is dropped, both texts become null, the overlay and the empty screen are hidden, and the detail layout is visible, just as now.

`hasPendingBindings` also returns true when only an included binding has work. In that situation the present code rewrites all five properties of this binding, because `executeBindings` never looks at why it runs. With the bits at 0 and no registration changed, the new pass writes nothing of its own and goes on to `executeBindingsOn`. Nothing special is needed for this.

The slot numbers now appear in two roles, as registration ids and as bit positions, so they should have names. The count passed to the super constructor gets a name too, and the mask for all slots is derived from it, so the two cannot drift apart. The constructor's signature does not change, so the mapper, which creates the binding from a component and a view, keeps working as it is. The comments that describe `dirty` and a rebind on any change would become false, so they have to describe the pending slots instead.

A test should bind a view model, run the pending bindings, overwrite `titleView.text` by hand with a marker and then change only `isLoading`. After the next pass the overlay must follow the new value and the marker must still be there; under the present code the marker is replaced by the name. A second case should call `invalidateAll` and expect the marker to be gone. A third should change two values before one pass and expect both to show, and a fourth should set the view model to null and check the cleared texts and the three visibilities.

@@ -1,9 +1,9 @@
 /*
  * Turns four LiveData values of the staff view model into the title text, the nameView text and
  * the visibility of the loading overlay, the empty screen and the detail layout. Setting the view
- * model, invalidateAll and any observed change all set dirty and ask for a rebind. executeBindings
- * then clears dirty, re-registers the four slots, writes the views and finally runs the two
- * included bindings.
+ * model and invalidateAll mark all four slots pending, an observed change marks only its own slot,
+ * and each of them asks for a rebind. executeBindings then takes the pending slots, re-registers
+ * all four, writes the views of the pending ones and finally runs the two included bindings.
  */
 package app.databinding
 
@@ -22,10 +22,11 @@
 /**
  * The binding of layout/fragment_staff_detail: the staff member's name in the title, the bio
  * below it, the loading overlay while loading and the empty screen after a failed load. Each
- * LiveData of the view model is one local field; a change to any of them rebinds.
+ * LiveData of the view model is one local field; a change to one of them rewrites only the views
+ * that depend on it.
  */
 class StaffDetailBindingImpl(bindingComponent: DataBindingComponent?, root: View) : StaffDetailBinding(
-    bindingComponent, root, 4,
+    bindingComponent, root, SLOT_COUNT,
     root.findViewById<LinearLayout>(R.id.staff_header_layout),
     root.findViewById<TextView>(R.id.staff_title_view),
     root.findViewById<ComposeView>(R.id.header_compose),
@@ -36,8 +37,22 @@
     root.findViewById<TextView>(R.id.staff_name_view),
     root.findViewById<ConstraintLayout>(R.id.staff_action_layout),
 ) {
+    private companion object {
+        // Local field ids of the observed LiveData. Each must stay below SLOT_COUNT.
+        const val SLOT_FULL_NAME = 0
+        const val SLOT_BIO = 1
+        const val SLOT_IS_LOADING = 2
+        const val SLOT_SHOW_EMPTY_ERROR = 3
+        const val SLOT_COUNT = 4
+        const val ALL_SLOTS = (1 shl SLOT_COUNT) - 1
+    }
+
+    /**
+     * Bit n is set while the views of slot n are out of date. Every update holds the lock of this
+     * binding, because adding a bit has to read the old value first.
+     */
     @Volatile
-    private var dirty = true
+    private var pendingSlots = ALL_SLOTS
 
     init {
         root.tag = null
@@ -54,14 +69,14 @@
     }
 
     override fun invalidateAll() {
-        dirty = true
+        markPending(ALL_SLOTS)
         includedInfo.invalidateAll()
         includedAvatar.invalidateAll()
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean =
-        dirty || includedInfo.hasPendingBindings() || includedAvatar.hasPendingBindings()
+        pendingSlots != 0 || includedInfo.hasPendingBindings() || includedAvatar.hasPendingBindings()
 
     /**
      * variableId is not checked: any StaffDetailViewModel or null is accepted and reported as
@@ -76,39 +91,48 @@
         }
 
     /**
-     * Every field change marks the binding dirty, whatever its slot, and returning true makes
-     * ViewDataBinding schedule a rebind.
+     * Marks only the slot that changed, and returning true makes ViewDataBinding schedule a
+     * rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        markPending(1 shl localFieldId)
         return true
     }
 
+    private fun markPending(slots: Int) {
+        synchronized(this) { pendingSlots = pendingSlots or slots }
+    }
+
+    /**
+     * Observes source in the given slot and passes its value to write if the slot is pending or
+     * its registration changed. ViewDataBinding does not report the value that a LiveData delivers
+     * while it is being registered, so a replaced LiveData has to be written here.
+     */
+    private inline fun <T> bindSlot(slot: Int, pending: Int, source: LiveData<T>?, write: (T?) -> Unit) {
+        val replaced = updateLiveDataRegistration(slot, source)
+        if (replaced || (pending and (1 shl slot)) != 0) {
+            write(source?.value)
+        }
+    }
+
     override fun executeBindings() {
-        // dirty is cleared before the values are read, so a change that arrives during this pass
-        // marks the binding dirty again instead of being lost.
-        dirty = false
+        // The pending slots are taken and cleared before the values are read, so a change that
+        // arrives during this pass marks its slot again instead of being lost.
+        val pending = synchronized(this) { pendingSlots.also { pendingSlots = 0 } }
         val viewModel = staffViewModel
-        val fullName: LiveData<String>? = viewModel?.fullName
-        val bio = viewModel?.bio
-        val isLoading = viewModel?.isLoading
-        val showEmptyError = viewModel?.showEmptyError
-        // Slot numbers 0 to 3 must stay below the local field count of 4 passed to the
-        // constructor. With a null view model, each slot gets null and its old observation is
-        // dropped.
-        updateLiveDataRegistration(0, fullName)
-        updateLiveDataRegistration(1, bio)
-        updateLiveDataRegistration(2, isLoading)
-        updateLiveDataRegistration(3, showEmptyError)
-
-        titleView.text = fullName?.value
-        nameView.text = bio?.value
+        // With a null view model, each slot gets null and its old observation is dropped.
+        bindSlot(SLOT_FULL_NAME, pending, viewModel?.fullName) { titleView.text = it }
+        bindSlot(SLOT_BIO, pending, viewModel?.bio) { nameView.text = it }
         // Null counts as false. For example, isLoading true with showEmptyError true shows both
         // the overlay and the empty screen and hides the detail layout.
-        includedAvatar.root.visibility = if (isLoading?.value == true) View.VISIBLE else View.GONE
-        val failed = showEmptyError?.value == true
-        includedInfo.root.visibility = if (failed) View.VISIBLE else View.GONE
-        detailLayout.visibility = if (failed) View.GONE else View.VISIBLE
+        bindSlot(SLOT_IS_LOADING, pending, viewModel?.isLoading) {
+            includedAvatar.root.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+        bindSlot(SLOT_SHOW_EMPTY_ERROR, pending, viewModel?.showEmptyError) {
+            val failed = it == true
+            includedInfo.root.visibility = if (failed) View.VISIBLE else View.GONE
+            detailLayout.visibility = if (failed) View.GONE else View.VISIBLE
+        }
 
         executeBindingsOn(includedInfo)
         executeBindingsOn(includedAvatar)
